The listener's factory lends authentication handlers from a fixed-size pool and relies on every caller handing each one back, but nothing records how many are out at a time. A handler that is never returned, or a pool that is too small for the connection load, cannot be noticed from outside. Operators need to read, per listener, how many auth handlers are currently borrowed and the highest number borrowed at once, so leaks and undersized pools show up. Existing behaviour when borrowing and returning handlers, including the exceptions thrown, must stay the same.

Right now the factory builds `authPool` once, sized from the inherited `cfAuthHandlerCount`. `getAuthHandlerInstance` simply returns `authPool.get()`, and `finishAuthHandlerInstance` casts the argument to `EMMA1AuthHandler` and calls `authPool.put`. The class comment already says that every handler taken should be handed back. That contract is only a convention, though. If an accept or auth path forgets to return a handler, the pool quietly shrinks. If the pool is simply too small for the traffic, that is equally silent. The factory is the one place every borrow and every return passes through, so it is the natural spot to count them.

I want two numbers per factory, and so per listener: how many handlers are out right now, and the largest number ever out at the same time. The first exposes leaks, because it keeps climbing and never comes back down. The second shows whether `cfAuthHandlerCount` is adequate. I'll keep both in `AtomicInteger` fields. Borrow and return happen on whatever threads the dispatcher uses, so plain ints with `++` would lose updates. Locking around the pool calls would serialise auth for nothing. The peak is raised with a compare-and-set loop that only writes when the new borrowed count is larger. Two racing borrowers therefore cannot overwrite a higher peak with a lower one.

I considered asking the pool itself for its free count. The factory uses no such call on `HandlerPool` today, so I won't lean on one. Counting at the factory boundary also measures exactly what callers do, which is the thing in question.

The ordering matters. In `getAuthHandlerInstance` I take the handler from `authPool.get()` first and count the borrow only after it succeeds. A get that throws `IBException` then leaves both counters untouched and propagates as before. In `finishAuthHandlerInstance` the cast stays inside the `put` call and the decrement comes after it. A foreign `IAuthHandler` still throws `ClassCastException` as the existing comment says, and nothing is counted. The `get()` result is held in a local of type `EMMA1AuthHandler` and returned as `IAuthHandler`, so the declared return type does not change. `put` already takes that type, so `get` on the same generic pool should return it too.

Edge cases: if a caller returns the same handler twice, the borrowed count drops below the true figure and can go negative. I deliberately don't clamp it, because a negative value is a useful signal of double-return misuse. The peak never decreases and is not reset. It describes the factory's lifetime, which matches how the factory is built once per listener. The counters start at zero through field initialisers. Those run after the superclass constructor and before `initializeAuthHandlers`, so no handler can be lent before they exist.

Here is an example with current behaviour. Three auth handlers are borrowed and one is returned. The factory offers nothing to read, and the outstanding two are invisible. With the new code, `getBorrowedAuthHandlerCount()` returns 2 and `getPeakBorrowedAuthHandlerCount()` returns 3. If the caller then returns one more and borrows one, borrowed is 2 again and the peak stays 3.

Other parts of the file change too. The class header comment should say that borrow and return are counted and can be read back. The field comment area gains the two counters. An import for `java.util.concurrent.atomic.AtomicInteger` is needed. The server still creates the factory with `new EMMA1SocketUnitFactory(this,listenerIndex)`. The constructor signature is unchanged, so that call compiles and behaves as before. The overridden methods keep their signatures and exceptions. The new getters are public additions only.

A test should construct a factory with a small pool and borrow n handlers, checking both counters equal n. It should then return some and check that borrowed falls while the peak holds. It should also check that returning a non-EMMA1 `IAuthHandler` still throws `ClassCastException` without changing the borrowed count. A concurrent test with many threads borrowing and returning in pairs should end with borrowed at zero and a peak no larger than the thread count.

@@ -2,7 +2,9 @@
  * Supplies the EMMA1-specific parts of a listener: the PDU builder and converter, the accept
  * handler, the handlers for MT reports, MT sends and SMS MO, and the authentication handlers.
  * Authentication handlers come from a pool created at construction, so each handler obtained
- * through getAuthHandlerInstance should be handed back through finishAuthHandlerInstance. The key
+ * through getAuthHandlerInstance should be handed back through finishAuthHandlerInstance. Each
+ * borrow and return is counted, so the number of handlers currently out and the highest number
+ * out at once can be read back to spot unreturned handlers or an undersized pool. The key
  * getters reach through to the owning EMMA1BridgeServer.
  */
 package ib.bridge.emma1.server.factory;
@@ -29,6 +31,7 @@
 import ib.pdu.util.IPduBuilder;
 
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EMMA1SocketUnitFactory extends AbstractSocketUnitFactory{
     
@@ -37,6 +40,17 @@
      * initializeAuthHandlers.
      */
     private HandlerPool<EMMA1AuthHandler> authPool = null;
+
+    /**
+     * Auth handlers handed out by getAuthHandlerInstance and not yet given back through
+     * finishAuthHandlerInstance.
+     */
+    private final AtomicInteger borrowedAuthHandlers = new AtomicInteger(0);
+
+    /**
+     * Highest value borrowedAuthHandlers has reached over the life of this factory.
+     */
+    private final AtomicInteger peakBorrowedAuthHandlers = new AtomicInteger(0);
 	
     public EMMA1SocketUnitFactory(AbstractSocketBridgeServer socketBridgeServer,int listenerIndex) throws IBException{
     	super(socketBridgeServer,listenerIndex);
@@ -116,15 +130,42 @@
 	@Override
 	public IAuthHandler getAuthHandlerInstance() throws IBException {
 		// Borrows a handler from the pool, and callers pair this call with
-		// finishAuthHandlerInstance.
-		return authPool.get();
+		// finishAuthHandlerInstance. The borrow is counted only once the pool has handed a
+		// handler over, so a failed get leaves the counters untouched.
+		EMMA1AuthHandler authHandler = authPool.get();
+		recordAuthHandlerBorrowed();
+		return authHandler;
 	}
 
 	@Override
 	public void finishAuthHandlerInstance(IAuthHandler authHandler) {
 		// The cast assumes the handler came from getAuthHandlerInstance, so any other IAuthHandler
-		// type throws ClassCastException.
+		// type throws ClassCastException before anything is counted.
 		authPool.put((EMMA1AuthHandler) authHandler);
+		borrowedAuthHandlers.decrementAndGet();
+	}
+
+	private void recordAuthHandlerBorrowed(){
+		int borrowed = borrowedAuthHandlers.incrementAndGet();
+		int peak = peakBorrowedAuthHandlers.get();
+		while(borrowed > peak && !peakBorrowedAuthHandlers.compareAndSet(peak, borrowed)){
+			peak = peakBorrowedAuthHandlers.get();
+		}
+	}
+
+	/**
+	 * Number of auth handlers currently borrowed and not yet returned. A value that keeps
+	 * growing points at callers that never call finishAuthHandlerInstance.
+	 */
+	public int getBorrowedAuthHandlerCount(){
+		return borrowedAuthHandlers.get();
+	}
+
+	/**
+	 * Highest number of auth handlers borrowed at the same time since this factory was built.
+	 */
+	public int getPeakBorrowedAuthHandlerCount(){
+		return peakBorrowedAuthHandlers.get();
 	}
 
 }
